Every call that waits for a reply from the measurement service uses a fixed wait: 10000 ms when asking for the event limit, 5000 ms for lists and user properties, 500 ms for most string and id lookups, and 50 ms for one lookup. Nobody can change these. On slow devices the short waits run out and callers get the fallbacks, while tests and latency-sensitive callers cannot shorten them. I want to be able to pass one scale factor when constructing the proxy that stretches or shrinks all of these waits together. The existing constructor must keep today's timings exactly.

Every method on this proxy that expects an answer follows the same pattern. It builds a Y_2, hands a runnable to delegate.b, and then calls y_2.h with a long literal. That call probably blocks for up to that many milliseconds before giving up. The literals are scattered through the methods. b uses 10000L, h and k use 5000L, e, g, l and v0 use 500L, and n uses 50L. When the wait runs out, each method has its own fallback. b returns 25, g builds a random id from nanoTime, currentTimeMillis and the counter delegate.f, h returns an empty list and k an empty map. The string getters return whatever Y_2.i makes of a missing bundle, probably null.

The weakness is that these waits are fixed in the code. A device under load, or an emulator, can easily take longer than 500 ms, and certainly longer than 50 ms, to answer the string lookups. Callers then get null, or in g a made-up random id, even though the real value was moments away. The other direction matters too. A test that fakes the service, or a caller on a hot path, may want the long 5000 and 10000 ms waits to be much shorter. Today the only way to get either is to edit the literals.

I considered making each timeout configurable on its own, with four or five long parameters. That would spread the proxy's internal grouping of calls into its public surface. It would also invite combinations that make no sense, such as the 50 ms lookup being allowed longer than the list calls. The ratios between the waits are deliberate: long waits for bulk data, short ones for cheap strings. A single multiplicative factor keeps those ratios and gives callers one knob. A factor of 2.0 doubles everything, and 0.5 halves everything.

So I will add a double field, timeoutScale, and a second constructor that takes it. The existing one-argument constructor will delegate with 1.0d, so every current caller gets the same waits as before. I am not aware of any code that needs different timings right now, so compatibility of the old constructor is the main constraint. The public delegate field stays as it is.

Validation belongs in the new constructor. A factor of zero or below would make every call give up at once. NaN would make Math.round return 0, and infinity would saturate. I reject all of these with an IllegalArgumentException whose message includes the offending value. The check is written as !(timeoutScale > 0.0d) so that NaN, which fails every comparison, is caught without a separate isNaN test. Double.isInfinite covers positive infinity.

The scaling goes into one private helper, scaledTimeout(long baseMillis). It multiplies by the factor, rounds with Math.round to a long, and clamps to at least 1L. The clamp matters because a tiny factor applied to the 50 ms lookup could otherwise round to zero. What y_2.h does with a zero wait is not something I want to depend on. It may mean no wait or an unbounded one, which is the very thing to avoid. A very large factor saturates at Long.MAX_VALUE through Math.round rather than overflowing into a negative number, so no upper clamp is needed.

Each of the eight waiting call sites then passes scaledTimeout(...) of its current literal instead of the literal itself. I keep the literals at the call sites rather than pulling them into named constants. That way anyone reading a method still sees its base timeout next to the call that uses it. The scaling is the only change in behaviour. Among the fire-and-forget methods, d, f, i, j and m never wait, so they are untouched.

Take the event-limit call b as an example. With the old constructor, or a scale of 1.0, it computes Math.round(10000 * 1.0) = 10000 and waits 10000 ms, exactly as now. With a scale of 0.5 it waits 5000 ms, and if no answer arrives it still returns 25. For n, a scale of 3.0 gives 150 ms instead of 50. A scale of 0.01 gives Math.round(0.5) = 1, and a scale of 0.001 gives Math.round(0.05) = 0, which the clamp lifts to 1 ms.

The fallback paths stay as they are. g still builds its random id only when Y_2.i returns null, and k still filters the returned bundle down to Double, Long and String values. h still substitutes Collections.emptyList(). What changes is how long the proxy waits before those fallbacks kick in.

I will also add a public getter, getTimeoutScale, mostly so that whoever wires the proxy up can log or assert the effective setting. It is cheap and does not touch any interface method; G0_2's methods stay exactly as they are. The field is final, so the proxy stays immutable after construction and can be shared across threads as freely as before. That freedom depends on the delegate being safe to share, which is probably already the case.

A test should pin down several things. The one-argument constructor reports a scale of 1.0. Passing 0, a negative number, NaN or positive infinity throws IllegalArgumentException. The helper's arithmetic should be checked at the edges: base 50 with scale 0.001 must give 1, not 0, and base 10000 with scale 0.5 must give 5000. With a fake n0_2 whose callbacks never answer, b should return 25 after roughly the scaled wait rather than the full ten seconds. That is the behaviour a latency-sensitive caller would lean on.

Finally, I will write a short doc comment on the new constructor stating that the factor applies to every wait and that each scaled wait is at least one millisecond. These are the two facts a caller needs in order to choose a value without reading the method bodies. The field comment notes that 1.0 keeps the built-in timeouts.

@@ -23,8 +23,33 @@
 public final class MeasurementServiceProxy implements G0_2 {
     public final n0_2 delegate;
 
+    /** Scale applied to every wait on the measurement service; 1.0 keeps the built-in timeouts. */
+    private final double timeoutScale;
+
     public MeasurementServiceProxy(n0_2 delegate) {
+        this(delegate, 1.0d);
+    }
+
+    /**
+     * Creates a proxy whose waits for replies from the measurement service are
+     * stretched or shortened by {@code timeoutScale}: 2.0 doubles every timeout,
+     * 0.5 halves it. Each scaled wait is at least one millisecond.
+     */
+    public MeasurementServiceProxy(n0_2 delegate, double timeoutScale) {
+        if (!(timeoutScale > 0.0d) || Double.isInfinite(timeoutScale)) {
+            throw new IllegalArgumentException("timeoutScale must be a positive finite number: " + timeoutScale);
+        }
         this.delegate = delegate;
+        this.timeoutScale = timeoutScale;
+    }
+
+    public double getTimeoutScale() {
+        return this.timeoutScale;
+    }
+
+    private long scaledTimeout(long baseMillis) {
+        long scaled = Math.round(baseMillis * this.timeoutScale);
+        return Math.max(1L, scaled);
     }
 
     @Override // l6.G0_2
@@ -33,7 +58,7 @@
         delegate.getClass();
         Y_2 y_2 = new Y_2();
         delegate.b(new v0_2(delegate, str, y_2));
-        Integer num = (Integer) Y_2.i(y_2.h(10000L), Integer.class);
+        Integer num = (Integer) Y_2.i(y_2.h(scaledTimeout(10000L)), Integer.class);
         if (num == null) {
             return 25;
         }
@@ -53,7 +78,7 @@
         delegate.getClass();
         Y_2 y_2 = new Y_2();
         delegate.b(new u0_2(delegate, y_2, 4));
-        return (String) Y_2.i(y_2.h(500L), String.class);
+        return (String) Y_2.i(y_2.h(scaledTimeout(500L)), String.class);
     }
 
     @Override // l6.G0_2
@@ -69,7 +94,7 @@
         delegate.getClass();
         Y_2 y_2 = new Y_2();
         delegate.b(new u0_2(delegate, y_2, 3));
-        Long l5 = (Long) Y_2.i(y_2.h(500L), Long.class);
+        Long l5 = (Long) Y_2.i(y_2.h(scaledTimeout(500L)), Long.class);
         if (l5 == null) {
             long nanoTime = System.nanoTime();
             delegate.b.getClass();
@@ -84,7 +109,7 @@
         delegate.getClass();
         Y_2 y_2 = new Y_2();
         delegate.b(new r0_2(delegate, str, str2, y_2, 0));
-        List list = (List) Y_2.i(y_2.h(5000L), List.class);
+        List list = (List) Y_2.i(y_2.h(scaledTimeout(5000L)), List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -108,7 +133,7 @@
         delegate.getClass();
         Y_2 y_2 = new Y_2();
         delegate.b(new q0_2(delegate, str, str2, z9, y_2));
-        Bundle h4 = y_2.h(5000L);
+        Bundle h4 = y_2.h(scaledTimeout(5000L));
         Map map;
         if (h4 != null && h4.size() != 0) {
             HashMap result = new HashMap(h4.size());
@@ -133,7 +158,7 @@
         delegate.getClass();
         Y_2 y_2 = new Y_2();
         delegate.b(new u0_2(delegate, y_2, 2));
-        return (String) Y_2.i(y_2.h(500L), String.class);
+        return (String) Y_2.i(y_2.h(scaledTimeout(500L)), String.class);
     }
 
     @Override // l6.G0_2
@@ -149,7 +174,7 @@
         delegate.getClass();
         Y_2 y_2 = new Y_2();
         delegate.b(new u0_2(delegate, y_2, 0));
-        return (String) Y_2.i(y_2.h(50L), String.class);
+        return (String) Y_2.i(y_2.h(scaledTimeout(50L)), String.class);
     }
 
     @Override // l6.G0_2
@@ -158,6 +183,6 @@
         delegate.getClass();
         Y_2 y_2 = new Y_2();
         delegate.b(new u0_2(delegate, y_2, 1));
-        return (String) Y_2.i(y_2.h(500L), String.class);
+        return (String) Y_2.i(y_2.h(scaledTimeout(500L)), String.class);
     }
 }
